The registration screen loses the user's place whenever the activity is recreated, for example on rotation. It always goes back to the first step, and a second copy of the first fragment is swapped over the one the system just restored. The system back button also skips the step logic entirely: on the second step it closes the whole registration instead of returning to the first step, as the toolbar back button does. The current step should survive recreation, and system back should step backwards through the flow in the same way as the toolbar button.

Today the flow's whole state lives in one field, activeFragmentIdx. It starts at 0. The action bar's back listener lowers it, and the layout's next listener raises it. Each listener then either calls finish() or calls changeFragment(), which runs a replace into R.id.fragment and sets the back icon. onCreate() ignores savedInstanceState. It always builds a fresh RegistFragment1 and RegistFragment2 and calls changeFragment() with whatever the field holds. On a new instance that is always 0.

This causes trouble when the activity is recreated. Say the user is on the second step and rotates the device. The new instance starts with activeFragmentIdx at 0. super.onCreate() lets the fragment manager restore the RegistFragment2 that was in the container. onCreate() then creates two new fragments and replaces the container with the new registFragment1. The user lands back on the first step with the close icon. The restored fragment is thrown away, and the activity's registFragment2 field points at a different, empty instance. Nothing records the step, so nothing can be restored.

The second gap is the system back button. The replace calls never use addToBackStack, and the comment in changeFragment() says so on purpose: the steps are tracked only by activeFragmentIdx. The activity does not override back handling, so pressing system back on the second step falls through to the default behaviour and finishes the activity. The toolbar button in the same position lowers the index to 0 and shows the first fragment again. The two back affordances disagree, and the system one throws away a step the user may have filled in.

For the first problem, I want to save activeFragmentIdx in onSaveInstanceState() under a fixed key and read it back in onCreate() when savedInstanceState is not null. I will clamp the restored value to the valid range, 0 to 1. Any other value falls back to the first step, so the screen can never come up empty. A bundle written by this class only ever holds 0 or 1, because both handlers finish rather than call changeFragment() with an out-of-range index. The clamp is cheap insurance all the same.

Restoring the number is not enough on its own. The fragment manager has already put the previous step's fragment back into the container. If onCreate() then makes new instances and runs another replace, the user sees a fresh, empty fragment in place of the restored one. So both fragments will get tags when they are replaced in. On recreation, onCreate() looks them up with findFragmentByTag and uses whatever comes back. Only the step that was on screen will be found, because the other one was replaced without a back stack and is gone. The missing one is created new, as before. The comment about creating the fragments once has to become "once per activity instance", which is what actually happens.

On the restore path, the transaction itself is unnecessary, since the right fragment is already in the container. I do not want to rely on replace() quietly skipping a fragment that is already added. So onCreate() will call changeFragment() only on a fresh start. After recreation it will only set the back icon. To make that possible, the icon logic moves out of changeFragment() into its own small method, with the same switch: a close icon for 0, a back arrow for 1, and no change for anything else. changeFragment() keeps its public signature and its visible behaviour. It still replaces the fragment for indexes 0 and 1, commits nothing for other values, and sets the same icon as before, now by calling the new method at the end.

I also considered a different fix: switching to addToBackStack and letting the fragment manager own the steps. It would fix system back without new code, but it breaks the design the file states outright. The index would drift from the back stack, the close icon would have to follow back-stack changes, and finishing on the last step would need popping logic. Keeping activeFragmentIdx as the single source of truth and saving it is the smaller, consistent move.

For the second problem, the toolbar listener's body becomes a private method that steps back. It lowers the index, finishes below the first step, and otherwise calls changeFragment(). The same move happens to the next listener's body, with a method that raises the index and finishes past the last step. Both listeners then become one-line delegations, and onBackPressed() calls the step-back method rather than super. That makes system back and the toolbar button go through one code path, so they cannot drift apart again. The bounds move into named constants for the first and last step index, which also serve the clamp in onCreate().

Two concrete cases show the difference. Rotating on step 1 today leaves activeFragmentIdx at 0, a new registFragment1 in the container and the close icon. With the new behaviour the bundle carries 1, registFragment2 is the restored instance found by its tag, no transaction runs, and the icon is the back arrow. Pressing system back on step 1 today finishes the activity. With the new behaviour activeFragmentIdx becomes 0, registFragment1 (a new instance after a rotation, the original one otherwise) is replaced in, and the icon becomes the close icon. A second system back then lowers the index to -1 and finishes, just as the toolbar button does.

There are edge cases to think through. The restore path depends on btn_back being set before the icon update, just as the fresh path already depends on it for changeFragment(). The header comment says setActionBarCustomView() has to run before onCreate() shows the first step. That is probably done inside ToolbarActivity's onCreate(), and it applies equally to both paths. Saving state happens after any pending commit has run, so the restored container matches the saved index. I am leaving onBackPressed() without a super call on purpose, because the step method decides when to finish. That means any back handling ToolbarActivity might do is bypassed here, which still needs a quick check.

The comments also need care. The header has to mention the system back button, the saved step and the reuse of the restored fragment. The javadoc on activeFragmentIdx should say where it is saved and restored. The comment in setActionBarCustomView about who switches the starting icon should name the icon method. The old inline comments describing -1 and 2 move onto the new step methods, so nothing that stays behind becomes false.

The existing Robolectric setup builds the activity with a plain Intent and calls setup(). That means savedInstanceState is null, so it takes the fresh path and behaves exactly as now: index 0, registFragment1 replaced in, close icon. A test should pin down three things. After clicking next and calling recreate() on the controller, the new instance should report index 1 and show a RegistFragment2 in R.id.fragment. Calling onBackPressed() on step 1 should leave the activity unfinished on step 0. Calling it on step 0 should finish it.

Nothing a caller relies on changes name. changeFragment() stays public with the same effect, the fields keep their names, and the activity class is still built the same way. The only behaviour a user notices is the intended one: rotation keeps the step, and system back steps backwards instead of closing the flow.

@@ -1,11 +1,14 @@
 /*
  * Runs a two-step registration flow that swaps RegistFragment1 and RegistFragment2 into the
  * R.id.fragment container. activeFragmentIdx holds the current step: the action bar's back button
- * lowers it, the layout's next button raises it, and a value of -1 or 2 finishes the activity.
- * changeFragment() shows the fragment for the current index and sets the back button's icon, a
- * close icon on the first step and a back arrow on the second. Both fragments are created once in
- * onCreate() and reused on every switch. changeFragment() dereferences btn_back, so
- * setActionBarCustomView() must have run before onCreate() makes its first call.
+ * and the system back button lower it, the layout's next button raises it, and a value of -1 or 2
+ * finishes the activity. changeFragment() shows the fragment for the current index and sets the
+ * back button's icon, a close icon on the first step and a back arrow on the second. Both fragments
+ * are created once per activity instance and reused on every switch. The current step is kept in
+ * the saved instance state, so a recreated activity (for example after rotation) stays on the same
+ * step and picks up the fragment the fragment manager restored instead of starting over.
+ * changeFragment() dereferences btn_back, so setActionBarCustomView() must have run before
+ * onCreate() shows the first step.
  */
 package com.zalravo.globalinnischool.regist.activity;
 
@@ -25,6 +28,13 @@
 import com.zalravo.globalinnischool.regist.view.RegistFragment2;
 
 public class RegistActivity extends ToolbarActivity {
+    // 단계 상태 보존용
+    private static final String KEY_ACTIVE_FRAGMENT_IDX = "activeFragmentIdx";
+    private static final String TAG_REGIST_FRAGMENT_1 = "registFragment1";
+    private static final String TAG_REGIST_FRAGMENT_2 = "registFragment2";
+    private static final int FIRST_STEP_IDX = 0;
+    private static final int LAST_STEP_IDX = 1;
+
     ImageButton btn_back;
     TextView tv_title;
 
@@ -41,8 +51,9 @@
     RegistFragment2 registFragment2;
 
     /**
-     * 0 selects RegistFragment1 and 1 selects RegistFragment2; the click handlers finish the
-     * activity rather than pass any other value to changeFragment().
+     * 0 selects RegistFragment1 and 1 selects RegistFragment2; the step handlers finish the
+     * activity rather than pass any other value to changeFragment(). It is saved in
+     * onSaveInstanceState() and restored in onCreate().
      */
     int activeFragmentIdx = 0;
 
@@ -51,12 +62,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created once, so moving back and forth reuses the same two instances.
-        registFragment1 = new RegistFragment1();
-        registFragment2 = new RegistFragment2();
-
-        // Shows step 0, which needs btn_back to be set already for the icon change.
-        changeFragment();
+        fm = getSupportFragmentManager();
+
+        if (savedInstanceState != null) {
+            // Restores the step the user was on before the activity was recreated.
+            activeFragmentIdx = savedInstanceState.getInt(KEY_ACTIVE_FRAGMENT_IDX, FIRST_STEP_IDX);
+            if (activeFragmentIdx < FIRST_STEP_IDX || activeFragmentIdx > LAST_STEP_IDX)
+                activeFragmentIdx = FIRST_STEP_IDX;
+
+            // The fragment manager re-creates the fragment that was on screen, so it is picked up
+            // by its tag instead of being created a second time.
+            registFragment1 = (RegistFragment1) fm.findFragmentByTag(TAG_REGIST_FRAGMENT_1);
+            registFragment2 = (RegistFragment2) fm.findFragmentByTag(TAG_REGIST_FRAGMENT_2);
+        }
+
+        // Created once per activity instance, so moving back and forth reuses the same two instances.
+        if (registFragment1 == null)
+            registFragment1 = new RegistFragment1();
+        if (registFragment2 == null)
+            registFragment2 = new RegistFragment2();
+
+        if (savedInstanceState == null) {
+            // Shows step 0, which needs btn_back to be set already for the icon change.
+            changeFragment();
+        } else {
+            // The restored fragment is already in the container; only the icon has to match it.
+            updateBackButtonIcon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_FRAGMENT_IDX, activeFragmentIdx);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button steps back through the registration like the action bar button.
+        moveToPreviousStep();
     }
     @Override
     protected void init() {
@@ -71,18 +115,12 @@
         actionBar.setCustomView(v2, params2);
 
         btn_back = (ImageButton) findViewById(R.id.btn_left_action);
-        // Only a starting icon; changeFragment() switches it to the close icon for step 0.
+        // Only a starting icon; updateBackButtonIcon() switches it to the close icon for step 0.
         btn_back.setBackgroundResource(R.drawable.back_icon);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On step 0 the index becomes -1 and the activity finishes; on step 1 it becomes 0
-                // and the first fragment returns with the close icon.
-                activeFragmentIdx -= 1;
-                if(activeFragmentIdx < 0)
-                    finish();
-                else
-                    changeFragment();
+                moveToPreviousStep();
             }
         });
 
@@ -91,15 +129,7 @@
         tv_title.setText(getString(R.string.registration));
 
         // btn_next is looked up in the activity's own layout, not in the custom action bar view.
-        findViewById(R.id.btn_next).setOnClickListener(v -> {
-            // On step 1 the index becomes 2, so the activity finishes with no further step.
-            activeFragmentIdx += 1;
-
-            if(activeFragmentIdx > 1)
-                finish();
-            else
-                changeFragment();
-        });
+        findViewById(R.id.btn_next).setOnClickListener(v -> moveToNextStep());
 
     }
 
@@ -130,24 +160,64 @@
             case 0:
                 // Replace is used without addToBackStack, so the steps are tracked only by
                 // activeFragmentIdx, not by the fragment back stack.
-                fmt.replace(R.id.fragment, registFragment1);
+                // Tagged so the fragment can be found again after the activity is recreated.
+                fmt.replace(R.id.fragment, registFragment1, TAG_REGIST_FRAGMENT_1);
                 // commit() schedules the swap on the main thread rather than running it
                 // immediately.
                 fmt.commit();
-
-                btn_back.setBackgroundResource(R.drawable.close_icon);
                 break;
             case 1:
-                fmt.replace(R.id.fragment, registFragment2);
+                fmt.replace(R.id.fragment, registFragment2, TAG_REGIST_FRAGMENT_2);
                 fmt.commit();
-
-                btn_back.setBackgroundResource(R.drawable.back_icon);
                 break;
 
             // Any other index leaves the screen unchanged and commits nothing.
             default:
                 break;
         }
+
+        updateBackButtonIcon();
+    }
+
+    /**
+     * Sets a close icon on the first step and a back arrow on the second; any other index leaves
+     * the icon unchanged.
+     */
+    private void updateBackButtonIcon() {
+        switch (activeFragmentIdx){
+            case 0:
+                btn_back.setBackgroundResource(R.drawable.close_icon);
+                break;
+            case 1:
+                btn_back.setBackgroundResource(R.drawable.back_icon);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * On step 0 the index becomes -1 and the activity finishes; on step 1 it becomes 0 and the
+     * first fragment returns with the close icon.
+     */
+    private void moveToPreviousStep() {
+        activeFragmentIdx -= 1;
+        if(activeFragmentIdx < FIRST_STEP_IDX)
+            finish();
+        else
+            changeFragment();
+    }
+
+    /**
+     * On step 1 the index becomes 2, so the activity finishes with no further step.
+     */
+    private void moveToNextStep() {
+        activeFragmentIdx += 1;
+
+        if(activeFragmentIdx > LAST_STEP_IDX)
+            finish();
+        else
+            changeFragment();
     }
 
 }
